Every add-money response pays for work that has nothing to do with the result. The listener builds a fresh Gson configuration for each response. On the success path it also serialises the payload back to JSON and throws that string away. It then fetches the same redirection URL from the parsed response more than once.

Handling should do only the work needed to decide between posting the form and finishing with "failure". The same toasts, results, log text, form fields and redirect must come out as today.

Today `onResponse` starts by dismissing the progress dialog. It then builds a new Gson through `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` and uses that local `gson` to turn `response.toString()` into a `MakeNewPaymentResponse` and, on the success path, to serialise the payload. Every call pays for a new builder and a new Gson. Worse, each new Gson starts with an empty adapter cache. So the reflective type adapters for `MakeNewPaymentResponse`, its response-data class and the nested `Payload` are worked out again from scratch on every response, even though the class shapes never change while the app runs.

The second cost sits on the success branch. Once the payload is known to be non-null, the code calls `gson.toJson(payload)` and ignores the result. That is a full reflective walk over the payload's exposed fields. It builds a JSON string that nothing reads. Nothing after it depends on it: the form is built from the payload getters, and the redirect uses the URL from the response data. The call is pure overhead on the one path that continues to the WebView.

The third cost is smaller but in the same place. `resp.getResponseData().getRedirectionURL()` is evaluated twice, once inside the "Redirecting Url -->> " log line and once as the first argument of `postRedirect`. Reading it once into a local costs nothing and makes plain that the URL logged is the URL posted to.

For the Gson instance, I want a single `private static final` field, configured exactly as the local one is, with `excludeFieldsWithoutExposeAnnotation()`. Gson instances are immutable once created and documented as thread-safe. Volley normally delivers listener callbacks on the main thread anyway, so sharing one instance across all `AddMoneySuccessListener` objects is safe. I could keep the instance per listener in an instance field. But the activity creates a new listener for each request, since the call site is `new AddMoneySuccessListener(this)`, so a per-instance field would save almost nothing. A static field is the form whose cache actually survives between requests.

I also considered skipping the `response.toString()` round trip by reading the status straight from the `JSONObject` before the Gson parse. That would tie the listener to the wire names of the fields, which the POJO probably handles through annotations. It would also create a second source of truth for the status. The round trip stays, and the new lines keep parsing through Gson exactly as before.

The comment explaining `excludeFieldsWithoutExposeAnnotation` belongs wherever the builder call lives, so it moves to the new field. Next to it I add a short note on why the instance is shared. The file header still says the JSON is re-parsed with Gson into `MakeNewPaymentResponse`, and that stays true, so the header needs no change. The `Gson` and `GsonBuilder` imports are both still used by the field declaration, so the imports stay as they are.

Behaviour has to stay identical, so I check the order of effects. Removing the `toJson` call drops no observable effect. Its result was never stored, and serialising a plain payload object should not throw in practice. I place the new URL local after the null-payload check, in the spot the discarded serialisation held. That way a null payload still toasts `resp.getMessage()`, sets "failure" and finishes before the URL is read, just as now. If `getResponseData()` were null, the code would still fail at the `getPayload()` line first, as it does today, because I do not touch that line. The log line keeps its exact text "Redirecting Url -->> " followed by the URL. `postRedirect` receives the same URL and the same `formData == null ? "" : formData` fallback.

The URL local is declared as `String`. The comment above `postRedirect` talks about the URL being empty, and the value is concatenated into a log message, so the getter is almost certainly a `String`. I still need to confirm that against the POJO before building.

Take a success response with a non-null payload, a `TXN_AMOUNT` of 100 and some redirection URL. Under the current lines, handling it builds a new Gson, parses the JSON, serialises the payload into a discarded JSON string, calls `getResponseData()` three times, builds the fourteen form fields and posts them to the URL. Under the new lines, it parses with the shared Gson, whose adapters are already cached after the first response. No serialisation of the payload happens. `getResponseData()` is called twice, once for the payload and once for the URL. The same fourteen fields, with "100" for `TXN_AMOUNT`, are posted to the same URL, and the same log line is written.

Take instead a response whose status is "ERROR". Today it allocates a fresh Gson, parses, toasts the message, returns "failure" with `RESULT_OK` and finishes. With the new lines it does the same, except that the parse reuses the shared instance. A null `response` still never reaches the parse: it shows "Network Error!", sets "failure" and finishes. A status that is neither "success" nor "error" still falls through both branches and leaves the screen open, as the existing comment describes.

A test should pin down that the form string handed to `postRedirect` and its URL are unchanged for a representative success payload. It should also check that the "error", null-payload and null-parse paths still set "ADD_MONEY_RESULT_STATUS_KEY" to "failure" and finish. Finally, handling two responses in a row through two separate listener instances must give independent, correct results. That proves the shared Gson carries no state between responses beyond its adapter cache.

@@ -23,6 +23,13 @@
 
     final PayTMAddMoneyActivity activity;
 
+    // Built once and shared: a Gson instance is immutable and thread-safe, and it caches the
+    // reflective type adapters for MakeNewPaymentResponse and its nested classes, so every
+    // response after the first reuses them instead of working them out again.
+    // excludeFieldsWithoutExposeAnnotation means only fields marked @Expose in the response
+    // classes are filled; all others keep their defaults.
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     AddMoneySuccessListener(PayTMAddMoneyActivity context) {
         this.activity = context;
     }
@@ -33,12 +40,9 @@
             activity.progressDialog.dismiss();
         }
         MakeNewPaymentResponse resp;
-        // excludeFieldsWithoutExposeAnnotation means only fields marked @Expose in the response
-        // classes are filled; all others keep their defaults.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         AppLogger.debug(PayTMAddMoneyActivity.TAG, "add money response received");
         if (response != null) {
-            resp = gson.fromJson(response.toString(), MakeNewPaymentResponse.class);
+            resp = GSON.fromJson(response.toString(), MakeNewPaymentResponse.class);
         } else {
             Toast.makeText(activity, "Network Error!", Toast.LENGTH_SHORT).show();
             Intent data = new Intent();
@@ -64,9 +68,9 @@
                     return; // No need to proceed further
                 }
 
-                gson.toJson(payload);
-                AppLogger.error(PayTMAddMoneyActivity.TAG, "Redirecting Url -->> " +
-                        resp.getResponseData().getRedirectionURL());
+                // The redirection URL is read once and reused for the log line and the POST.
+                String redirectionUrl = resp.getResponseData().getRedirectionURL();
+                AppLogger.error(PayTMAddMoneyActivity.TAG, "Redirecting Url -->> " + redirectionUrl);
 
                 // Each payload field is added under a fixed upper-case key, and build() yields the
                 // form string that becomes the POST body.
@@ -90,7 +94,7 @@
                 String formData = queryBuilder.build();
                 // A null build() result becomes an empty string. postRedirect only logs a warning
                 // when the URL or the form data is empty, and the screen then stays open.
-                activity.postRedirect(resp.getResponseData().getRedirectionURL(), (formData == null ? "" : formData));
+                activity.postRedirect(redirectionUrl, (formData == null ? "" : formData));
             } else if ("error".equalsIgnoreCase(resp.getStatus())) {
                 Toast.makeText(activity, resp.getMessage(), Toast.LENGTH_SHORT).show();
                 Intent data = new Intent();
